The group search falls apart when the groups reload. Coming back to the screen, or a service status change, shows every group while the search box still holds the text, and the list also appears under a focused, empty box. The no-result panel shows only after the keyboard's search key, and then lingers when the text changes or the search is cancelled.

A reload should keep the current search. The panel should appear whenever a search matches nothing and disappear once that no longer holds. With no groups at all, only the existing prompt should show. Whitespace-only text should count as empty. Opening the screen must still show the full list.

The defect starts in formatData. It fills mAllGroups from the loaded data and then fills groupList with all of mAllGroups, without looking at the search box. Its own comment admits that this drops any active filter until the next text change. Since refreshList runs on each resume and on each ServiceStatusChangeMessage, the user does not have to do anything for the search to be lost: a status event in the background is enough.

Take two groups named "Alpha Team" and "Beta Team", with "alp" in the box, and assume toPinyin leaves Latin letters alone. The debounced pass leaves one row, "Alpha Team". A status change then arrives, formatData runs, and both rows are on screen while the box still says "alp". Nothing corrects it, because no text change follows. With the filter applied as part of the load, groupList holds only "Alpha Team" again after the reload.

The second half of the problem is that visibility is decided in many places. The focus listener, the text watcher, formatData, the editor action and both clear buttons each set their own subset of the list, the hint, the clear buttons and the no-result panel, and they disagree. The focus listener hides the list when the box is focused and empty, yet formatData makes it visible as soon as a non-empty load arrives. The focus listener tests length() > 0, while the watcher trims first, so a box of spaces is text to one and empty to the other.

The no-result panel suffers most. It becomes visible only in the editor action, which reads groupSearchList, the copy made by the last debounced pass. Pressing search inside the 400 ms window therefore judges the previous query. Once the panel is up, neither the watcher nor the filter pass takes it down, and the select_clear_btn branch restores the list and hint but never touches the panel. Searching "zzz", pressing search and then cancelling leaves a no-result panel over a full list.

I could patch each spot: call the filter from formatData, hide the panel in the cancel branch, trim in the focus listener. That fixes today's symptoms but keeps six writers of the same state, and the next one to be added would drift again. I prefer two private methods. applySearchFilter rebuilds groupList from mAllGroups using whatever the box holds now, and updateSearchViews derives all the search-related visibility from the text, the focus and the two lists. Every listener then calls one or the other.

Reading the query from mSearchBar, instead of keeping it in a separate field, matters here. A stored query would need to be kept in step with the box, which is the same kind of duplication that groupSearchList is. With the box as the only source, the editor action can filter immediately on the current text and the debounced subscriber can ignore its argument. groupSearchList then has no reader left, so it goes, and the emptiness check uses groupList itself.

The matching rule stays as it is. A query containing Chinese characters is still looked for as a plain substring of the name; anything else is compared through toPinyin and toLowerCase on both sides. I only move it into matchesSearch so the loop reads clearly. Trailing spaces in a non-blank query are still compared literally; only a query made up entirely of whitespace is treated as no search, and then all of mAllGroups is copied across without any comparison.

For visibility, the rules come out of the present branches. The small clear button shows when there is non-blank text. clearBtn shows when there is text or focus. The list shows when there are groups and the box is not focused and blank. The panel shows when there are groups, the text is non-blank and groupList is empty. The list stays visible behind the panel, because the editor action does not hide the list today either, and I do not want to lean on layout details I would otherwise have to check.

An empty account is a separate case from an empty result. noneContactText depends only on whether the load returned anything, so it stays in formatData and is set from mAllGroups, not from the filtered list. Otherwise a reload during a search for "zzz" would claim that the user has no groups at all. Requiring mAllGroups to be non-empty for the panel also stops the prompt and the panel from appearing together, and keeps the panel away before the first load has arrived.

The watcher needs one distinction. Non-blank text keeps waiting for the debounced pass and only refreshes the surrounding views, so a burst of typing still causes one filter pass. Blank text filters at once. Without that, cancelling from "zzz" would leave groupList empty for up to 400 ms, and typing a new character in that time would flash the panel. With it, both clear buttons reduce to emptying the box and moving the focus, since the watcher and the focus listener do the rest.

There is one trap in making reloads respect the focused, blank state. If Android hands initial focus to the search box when the window opens, the present code is rescued by formatData, which shows the list regardless. Under the new rule the list would stay hidden until the user cancelled. Calling clearFocus in initView does not prevent a later automatic assignment. So the box's parent becomes focusable in touch mode, which lets it take that focus first, and gives the focus somewhere to land when the cancel button clears it.

A small side effect is that the hint is now written whenever the views are updated, including after the first load, instead of waiting for a focus change or a clear button. For an unfocused blank box that is the sstlz string, which is probably what the layout shows already. It also repairs the case where the box gains focus with text in it, the hint is set to an empty string, and deleting the text by hand leaves a box with no hint.

Nothing outside needs to follow. The workbench fragment opens this screen by class, and GroupJoinActivity only uses its simple name as an origin marker; neither depends on how the list is filtered. groupList must still be changed in place so that the adapter keeps its reference, and applySearchFilter does this with clear, additions and then notifyDataSetChanged. The comments that say a reload drops the filter have to change along with the behaviour.

A test should load "Alpha Team" and "Beta Team", set "alp", let the debounce pass, reload and expect one row. It should then set "zzz" and expect the panel without any editor action, reload and expect the panel still there with noneContactText hidden, and cancel and expect two rows and no panel. Three more cases are worth pinning: a reload with the box focused and blank keeps the list hidden, a box of spaces without focus lists every group, and an empty load shows only the prompt. The initial focus should also be checked on a device, as it depends on the platform version.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's groups, filters them live from a search box and opens a group chat on tap.
  * refreshList loads the groups on each resume and on each ServiceStatusChangeMessage, and
- * formatData copies them into mAllGroups, the full set, and groupList, the list the adapter shows.
- * The debounced search rebuilds groupList from mAllGroups, and item taps index into groupList, so
- * positions always match what is on screen. The focus listener, the text watcher and the two clear
- * buttons together decide whether the list, the search hint and the clear buttons are visible. The
+ * formatData copies them into mAllGroups, the full set. applySearchFilter rebuilds groupList, the
+ * list the adapter shows, from mAllGroups and the current search text, after a load as well as
+ * after a text change, so a reload keeps the search. Item taps index into groupList, so positions
+ * always match what is on screen. updateSearchViews alone decides whether the list, the no-result
+ * panel, the search hint and the clear buttons are visible; the listeners only call it. The
  * back path routes to the chat list and finishes this screen once the route arrives.
  */
 package com.miveren.qixin.ui.activity;
@@ -89,11 +90,6 @@
      * The unfiltered groups from the last load, which every search filters from.
      */
     private List<GroupInfo> mAllGroups = new ArrayList<>();
-    /**
-     * A copy of the last search result, read when the IME search key decides whether to show the
-     * no-result panel.
-     */
-    private List<GroupInfo> groupSearchList = new ArrayList<>();
     private GroupChatManager groupManager;
     private String groupid;
     private String groupname;
@@ -103,32 +99,11 @@
     View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // While the search box has focus and is empty the list is hidden and the input hint is
-            // shown; once it has text, the list shows its matches.
+            // Focus is one of the inputs of updateSearchViews, so every change of it updates the
+            // views; losing focus also closes the keyboard.
             if (v.getId() == AppResources.IdRes2.contacts_search_edit_text) {
-                if (hasFocus) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    if (mSearchBar.getText().length() > 0) {
-                        mSearchBar.setHint("");
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        mSearchBar.setHint(getResources().getString(AppResources.StringRes.srtlzmc));
-                        listView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // On focus loss the hint is cleared when there is text and set to the idle
-                    // search hint when there is none; the list becomes visible and the keyboard is
-                    // closed.
-                    String text = "";
-                    if (mSearchBar.getText().length() > 0) {
-                        clearBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        text = getString(AppResources.StringRes.sstlz);
-                        clearBtn.setVisibility(View.GONE);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    mSearchBar.setHint(text);
+                updateSearchViews();
+                if (!hasFocus) {
                     hideKeyboard();
                 }
             }
@@ -160,13 +135,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only the IME search action shows or hides the no-result panel, based on the last
-                // debounced filter result.
-                if (groupSearchList.size() < 1) {
-                    noSearchResultLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noSearchResultLinearLayout.setVisibility(View.GONE);
-                }
+                // The search key filters by the current text at once instead of waiting for the
+                // debounced pass.
+                applySearchFilter();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
@@ -196,8 +167,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceStatusChangeMessage msg){
-        // A service status change reloads the groups, which replaces any filtered view with the
-        // full list.
+        // A service status change reloads the groups; the current search is applied to the new
+        // data as well.
         refreshList();
     }
     @Override
@@ -255,8 +226,12 @@
         searchClearImageButton.setVisibility(View.GONE);
         mSearchBar.setOnEditorActionListener(mOnEditorActionListener);
         mSearchBar.setOnFocusChangeListener(mOnFocusChangeListener);
-        // Clearing focus keeps the list visible on first display instead of the empty-search
-        // state.
+        // The parent takes the focus that the window assigns on opening, and the focus that the
+        // search box gives up. Otherwise the box could be focused on first display, and the list
+        // would stay hidden in the empty-search state.
+        View searchParent = (View) mSearchBar.getParent();
+        searchParent.setFocusable(true);
+        searchParent.setFocusableInTouchMode(true);
         mSearchBar.clearFocus();
         searchClearImageButton.setOnClickListener(this);
         // Text changes are debounced by 400 ms, so a burst of typing causes one filter pass; the
@@ -264,29 +239,7 @@
         disposableList.add( RxTextView.textChanges(mSearchBar)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> {
-                    groupList.clear();
-                    for (GroupInfo groupInfo : mAllGroups) {
-                        // A query with Chinese characters is matched as a plain substring of the
-                        // group name; any other query is compared after both sides go through
-                        // PinyinUtils.toPinyin and are lower-cased, so case does not matter.
-                        if (PinyinUtils.containsChinese(c.toString())) {
-                            if (groupInfo.getGroup_name().contains(c)) {
-                                groupList.add(groupInfo);
-                            }
-                        } else {
-                            String str=PinyinUtils.toPinyin(groupInfo.getGroup_name());
-                            if(str.toLowerCase().contains(PinyinUtils.toPinyin(c.toString()).toLowerCase())){
-                                groupList.add(groupInfo);
-                            }
-                        }
-                    }
-                    // The search result is copied out so the IME search action can check whether
-                    // it is empty.
-                    groupSearchList.clear();
-                    groupSearchList.addAll(groupList);
-                    listAdapter.notifyDataSetChanged();
-                }));
+                .subscribe(c -> applySearchFilter()));
 
 
         // An optional "title" extra replaces the layout's title text.
@@ -308,23 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty: the small clear button hides, and list
-                // visibility depends on focus in the same way as in the focus listener.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchClearImageButton.setVisibility(View.GONE);
-                    if (mSearchBar.hasFocus()) {
-                        listView.setVisibility(View.GONE);
-                        clearBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        clearBtn.setVisibility(View.GONE);
-                    }
+                // A blank box restores all groups at once, so no old result is left when the next
+                // search starts. Other text waits for the debounced pass, and only the views
+                // around the list follow it here.
+                if (isSearchBlank()) {
+                    applySearchFilter();
                 } else {
-                    // Any non-blank text shows both clear buttons and the list, which now holds
-                    // the filtered matches.
-                    searchClearImageButton.setVisibility(View.VISIBLE);
-                    clearBtn.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
+                    updateSearchViews();
                 }
             }
         });
@@ -357,24 +300,76 @@
      * @param dataList 讨论组列表
      */
     private void formatData(List<GroupInfo> dataList) {
-        // Both lists are refilled in place from the new data, so the adapter keeps its reference;
-        // this also drops any active search filter until the next text change.
         mAllGroups.clear();
         mAllGroups.addAll(dataList);
+        // The "no groups" prompt depends on the full set only; a search without matches is
+        // reported by the no-result panel instead.
+        noneContactText.setVisibility(mAllGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds groupList from mAllGroups and the current search text, then updates the views.
+     * groupList is changed in place, so the adapter keeps its reference.
+     */
+    private void applySearchFilter() {
         groupList.clear();
-        groupList.addAll(mAllGroups);
-        // An empty load hides the list and shows the "no groups" prompt; the no-result panel is
-        // hidden in both cases because no search is applied here.
-        if (groupList != null && groupList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noneContactText.setVisibility(View.GONE);
-            noSearchResultLinearLayout.setVisibility(View.GONE);
+        if (isSearchBlank()) {
+            groupList.addAll(mAllGroups);
         } else {
-            listView.setVisibility(View.GONE);
-            noSearchResultLinearLayout.setVisibility(View.GONE);
-            noneContactText.setVisibility(View.VISIBLE);
+            String query = mSearchBar.getText().toString();
+            for (GroupInfo groupInfo : mAllGroups) {
+                if (matchesSearch(groupInfo.getGroup_name(), query)) {
+                    groupList.add(groupInfo);
+                }
+            }
         }
         listAdapter.notifyDataSetChanged();
+        updateSearchViews();
+    }
+
+    /**
+     * A query with Chinese characters is matched as a plain substring of the group name; any other
+     * query is compared after both sides go through PinyinUtils.toPinyin and are lower-cased, so
+     * case does not matter.
+     */
+    private boolean matchesSearch(String groupName, String query) {
+        if (PinyinUtils.containsChinese(query)) {
+            return groupName.contains(query);
+        }
+        return PinyinUtils.toPinyin(groupName).toLowerCase()
+                .contains(PinyinUtils.toPinyin(query).toLowerCase());
+    }
+
+    /**
+     * Whitespace-only text counts as an empty search.
+     */
+    private boolean isSearchBlank() {
+        return TextUtils.isEmpty(mSearchBar.getText().toString().trim());
+    }
+
+    /**
+     * Derives the search hint and the visibility of the list, the no-result panel and both clear
+     * buttons from the search text, the focus and the loaded groups.
+     */
+    private void updateSearchViews() {
+        boolean searching = !isSearchBlank();
+        boolean hasFocus = mSearchBar.hasFocus();
+        boolean hasGroups = !mAllGroups.isEmpty();
+        if (searching) {
+            mSearchBar.setHint("");
+        } else if (hasFocus) {
+            mSearchBar.setHint(getString(AppResources.StringRes.srtlzmc));
+        } else {
+            mSearchBar.setHint(getString(AppResources.StringRes.sstlz));
+        }
+        searchClearImageButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearBtn.setVisibility(searching || hasFocus ? View.VISIBLE : View.GONE);
+        // A focused, blank box hides the list until there is something to search for.
+        listView.setVisibility(hasGroups && (searching || !hasFocus) ? View.VISIBLE : View.GONE);
+        // Without any groups the "no groups" prompt already says why nothing is listed.
+        boolean noMatch = hasGroups && searching && groupList.isEmpty();
+        noSearchResultLinearLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,34 +383,16 @@
                     .navigation();
         }
         else if (vId == AppResources.IdRes2.contacts_search_clear_btn) {
-            // Setting null empties the box, which fires the text watcher and, after the debounce,
-            // a new filter pass over all groups.
+            // Setting null empties the box, and the text watcher then drops the filter and updates
+            // the views. The focus stays in the box, ready for the next search.
             mSearchBar.setText(null);
             mSearchBar.requestFocus();
-            mSearchBar.setHint(getResources().getString(AppResources.StringRes.srtlzmc));
-            // requestFocus was just called, so the focused branch is the usual path: the list is
-            // hidden and the input hint is shown.
-            if (mSearchBar.hasFocus()) {
-                listView.setVisibility(View.GONE);
-            } else {
-                mSearchBar.setHint(getString(AppResources.StringRes.sstlz));
-                listView.setVisibility(View.VISIBLE);
-            }
-            searchClearImageButton.setVisibility(View.GONE);
-            noSearchResultLinearLayout.setVisibility(View.GONE);
-            groupSearchList.clear();
-            groupSearchList.addAll(groupList);
-            listAdapter.notifyDataSetChanged();
         }
         else if (vId == AppResources.IdRes2.select_clear_btn) {
-            // Leaves search mode entirely: the text is cleared, focus is dropped and the idle
-            // hint, the list and hidden clear buttons are restored.
-            listView.setVisibility(View.VISIBLE);
+            // Leaves search mode entirely: the text watcher drops the filter, and the focus
+            // listener restores the idle views and closes the keyboard.
             mSearchBar.setText(null);
             mSearchBar.clearFocus();
-            mSearchBar.setHint(getString(AppResources.StringRes.sstlz));
-            searchClearImageButton.setVisibility(View.GONE);
-            clearBtn.setVisibility(View.GONE);
         }
     }
     private void hideKeyboard() {
